The login chooser test checks only one list of login types: Facebook, email and guest. Nothing shows that the buttons follow the offered list. A Google button could fail to appear when Google is offered, or Facebook could always show, and no test would catch it. Cover a second list.

Today `loginDialogShowsTheButtonsOfTheLoginTypes` starts the SDK with "facebook", "jianguo" and "guest". It loops over six labels with `assertNotNull(text, onScreen(text))` and checks that "Log in with Google" is missing with a bare `assertNull`. That shows the chooser draws the right buttons for one list. It does not show the buttons depend on the list. If the chooser always drew Facebook and email, or never drew Google, the test would still pass. The only Google check is the negative one.

I want a second case with a different list, offering "google" and "guest". From the existing comment ("the Google button is absent because that type is not in the list"), the type name is probably "google" and its button reads "Log in with Google". For that list the chooser must show "Log in with Google", "Play as guest" and the "Guest" tab. It must not show "Log in with Facebook", "Log in with email", "Facebook" or "Email". With the old list the same checks flip: Facebook and email are present and Google is absent.

Both tests now check the same kind of thing: these texts are on screen and those are not. So I pull the checks into one private helper, `assertChooser`, that takes a shown array and an absent array. Each text is its own assert message, as in the existing loop. The first test keeps every label it checks today. Its Google absence check gains a message, which makes a failure clearer and loosens nothing. The `BitmapDrawable` art checks stay in the first test only. I don't know that the Google button's art is found the same way, so I make no claim about it.

I leave out a "Google" tab label, because nothing here shows that text. A guest-only start already shows "Other ways to log in", so `openLoginDialog` should wait correctly for a google-plus-guest list. The new test taps nothing, so it needs no server routes for Google login.

@@ -50,6 +50,16 @@
         return awaitResult(300).getJSONObject("data");
     }
 
+    /** Asserts the open chooser shows every text in shown and none in absent; each text is its own message. */
+    private void assertChooser(String[] shown, String[] absent) {
+        for (String text : shown) {
+            assertNotNull(text, onScreen(text));
+        }
+        for (String text : absent) {
+            assertNull(text, onScreen(text));
+        }
+    }
+
     @Test
     public void loginDialogShowsTheButtonsOfTheLoginTypes() {
         // The chooser must show exactly the buttons for the offered types. jianguo is the type
@@ -59,13 +69,21 @@
         openLoginDialog();
         // The long button labels and the short tab labels must all be present. Each text doubles
         // as the assert message, so a failure names the missing one.
-        for (String text : new String[]{"Log in with Facebook", "Log in with email", "Play as guest", "Facebook", "Email", "Guest"}) {
-            assertNotNull(text, onScreen(text));
-        }
-        assertNull(onScreen("Log in with Google"));
+        assertChooser(new String[]{"Log in with Facebook", "Log in with email", "Play as guest", "Facebook", "Email", "Guest"},
+                new String[]{"Log in with Google"});
         // the buttons' art is found by name
         assertTrue(onScreen("Log in with Facebook").getBackground() instanceof BitmapDrawable);
         assertTrue(onScreen("Play as guest").getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void loginDialogShowsTheGoogleButtonWhenGoogleIsOffered() {
+        // A different list flips the previous test: Google is offered while Facebook and email are
+        // not, so the buttons must follow the list rather than a fixed set.
+        startSdk("google", "guest");
+        openLoginDialog();
+        assertChooser(new String[]{"Log in with Google", "Play as guest", "Guest"},
+                new String[]{"Log in with Facebook", "Log in with email", "Facebook", "Email"});
     }
 
     @Test
